The detail tests' finger drag can quietly do nothing. If the list has not been laid out, or is only a few pixels tall, the whole drag covers less than the touch slop, so the list never scrolls. On a zero-height list it even moves the wrong way. A load-more test then just waits and times out with no hint of the cause.

The drag should either perform a real scroll gesture or fail at once with a message that gives the list's height. It also currently leaks every touch event it sends, and should stop doing that.

The drag helper takes its coordinates entirely from the list's size. It puts the finger down at mid-width, 5 px above the bottom (y = height - 5). It then sends ten moves, each a tenth of (height - 10) further up, ending 5 px below the top. A last move and the lift follow at the same point. Nothing checks that the size is meaningful. The gesture covers exactly height - 10 pixels, and that distance is the only thing that decides whether the list scrolls at all.

For an 800 px list this is fine. The finger starts at 795 and ends at 5, a travel of 790 px, far past any touch slop, so the list scrolls and can reach its end.

For a list that has not had a layout pass, height and width are both 0. Then x is 0 and y starts at -5. Step i is at -5 - (-10) * i / 10 = -5 + i, so step 10 lands at 5. The "drag to the top" becomes a 10 px drag downwards, which is both the wrong direction and below the slop.

A list a few pixels taller than 10 barely moves. Anything up to the slop plus 10 pixels never leaves the touch-down state. In every one of these cases dispatchTouchEvent simply returns and the helper returns normally. The test that called drag then waits for more comments to load, and the failure points at the load, not at the gesture.

The condition that matters is whether the total travel passes the scaled touch slop. AbsListView only starts scrolling once the finger has moved farther than that from the down point. So I want drag to read the slop from ViewConfiguration for the list's context and compare height - 10 against it before sending anything. If the travel does not exceed the slop, it throws an IllegalStateException. The message gives the list's height and the slop, and says the list needs a layout first, so whoever sees it knows where to look.

With a slop of, say, 8 px, a 0 px list gives -10 <= 8 and throws "list is 0 px high, too short to drag past a 8 px touch slop; lay it out first". An 18 px list gives 8 <= 8 and also throws. The 800 px list gives 790 > 8 and goes on exactly as before, with the same coordinates and times. The JokeDetailTest drag on its laid-out list is therefore unaffected.

I could instead check only for a zero height. The code itself hints at that, since everything is derived from getHeight. But a zero check would let a 12 px list through, and that list still produces a drag that does nothing. Another option is to make the drag lay the list out or measure it itself. That would hide a real problem in the test setup and change what the gesture does. A failing precondition keeps the gesture as it is and only refuses the case where it cannot work.

The second weakness is in the same lines. Every event comes from MotionEvent.obtain, which hands out pooled objects, and none is ever given back. Thirteen events leak per drag, and a test that drags repeatedly keeps growing the pool's debt. I plan to move the obtain and dispatch into one small private helper that takes the down time, event time, action, x and y. It obtains the event, dispatches it to the list, and recycles it in a finally block. Recycling after dispatch is safe because the list and its velocity tracker copy what they need from the event during the call.

The helper keeps metaState 0 and the same argument order as the present obtain calls. So the DOWN, the ten MOVEs, the settling MOVE at t + 2000 and the UP at t + 3000 reach the list exactly as they do now.

Beyond that, the change needs only an import of ViewConfiguration next to the other android.view imports. The javadoc on drag should also say that it fails on a list too short to pass the slop, since callers can now see an exception. The existing comments about coordinates and the absence of velocity remain true and stay as they are.

A test should pin down both sides. A drag on an unlaid ListView must throw at once and send no events. A drag on a laid-out list of normal height must still scroll it, as the load-more test already relies on.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -110,21 +111,41 @@
 		return d == null ? null : Host.message(d);
 	}
 
-	/** A finger drag from the bottom of the list to its top, slow at the end (no fling). */
+	/**
+	 * A finger drag from the bottom of the list to its top, slow at the end (no fling). Fails at
+	 * once when the list is too short for the drag to pass the touch slop, since the gesture would
+	 * then scroll nothing (or, on a list that is not laid out, point the wrong way).
+	 */
 	static void drag(ListView list) {
+		// The drag covers height - 10 px in all; the list only scrolls once that passes the slop.
+		int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		if (list.getHeight() - 10 <= slop) {
+			throw new IllegalStateException("list is " + list.getHeight() + " px high, too short to drag past a "
+					+ slop + " px touch slop; lay it out first");
+		}
 		long t = SystemClock.uptimeMillis();
 		// Starts 5 px above the bottom at mid-width and moves in ten 100 ms steps of a tenth of
 		// (height - 10), ending 5 px below the top; for an 800 px list, step 1 is at y = 795 - 79
 		// = 716 and step 10 at 5.
 		float x = list.getWidth() / 2f, y = list.getHeight() - 5;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			y = list.getHeight() - 5 - (list.getHeight() - 10) * i / 10f;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
+			send(list, t, t + i * 100, MotionEvent.ACTION_MOVE, x, y);
 		}
 		// A last move and the lift at the same point, one and two seconds after the final step,
 		// leave no velocity, so the list settles instead of flinging.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y, 0));
+		send(list, t, t + 2000, MotionEvent.ACTION_MOVE, x, y);
+		send(list, t, t + 3000, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event to the list and gives it back to the pool once the list is done with it. */
+	private static void send(ListView list, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
